Each text-change listener is tied to one order field by a plain number, but any number other than 0 to 3, negative ones included, silently copies the discount view's text into the rental vehicle count. A mistyped number when a listener is built goes unnoticed and corrupts that field instead of failing. The five valid numbers should have readable names that callers can use. Building a listener with any other number should fail at once with a clear message. Valid numbers must keep feeding exactly the fields they feed today.

The listener holds a final `fieldId` and an owner binding, and `onChange` switches on that number. Cases 0 to 3 each read one view on the owner and copy its text into one string field of the view model: salesman, order name, emergency contact name and relatives address. Everything else lands in the `default` branch, which reads `tvDiscount` and writes `hireCarCount`. The comment at the top of `onChange` says this outright: every other value, including negative ones, writes to the rental vehicle count.

That fall-through is the weakness. The rental vehicle count is not really "the value for 4". It is the value for every integer that is not 0 to 3. A caller that builds a listener with 5, 7 or -1 by mistake gets a listener that looks like it works, because it reacts to edits. But it overwrites `hireCarCount` with the discount view's text. Nothing throws, and the wrong field quietly changes. Since `fieldId` is final and set only in the constructor, the mistake is fixed at construction time and can be caught there.

Today the owner builds its listeners with 0, 1, 2, 3 and 4, so 4 is the only number that actually reaches the default branch. Rejecting everything outside 0 to 4 therefore leaves every existing listener working as it does now. `onClickListener9`, built with 4, keeps writing `hireCarCount` from `tvDiscount`.

I want two things. First, named public constants for the five numbers, so the mapping from number to field is written down once in code rather than only in a comment. I make them `public static final int`, which makes them compile-time constants, so they can stand as `case` labels and callers can switch to them whenever they like. The owner keeps passing literals, and `SALESMAN` is 0 and `HIRE_CAR_COUNT` is 4, exactly as the comment describes today. Second, the constructor checks that `fieldId` lies between `SALESMAN` and `HIRE_CAR_COUNT` inclusive and throws `IllegalArgumentException` otherwise. The message carries the rejected number so the bad call site is easy to find.

Another option would be to keep the constructor permissive and make `onChange` ignore unknown numbers. That only trades one silent failure for another: the listener would exist, hook into the view, and do nothing. Failing where the listener is built points at the real cause. I also considered replacing the numbers with an enum. That would change the constructor's signature and break the owner's `new OrderTextChangeListener(this, 2)` style calls, so the int stays and the constants sit beside it.

Inside `onChange` the `default` branch becomes `case HIRE_CAR_COUNT`, and cases 0 to 3 use their constant names. Its comment now says `tvDiscount` feeds the rental vehicle count only, because "every number outside 0 to 3" would no longer be true. The switch also gains a real `default` that throws `IllegalStateException` with the same kind of message. Because the field is final and checked in the constructor, that branch cannot be reached. It is there so that if someone later adds a sixth constant without adding a case, the gap shows up instead of silently doing nothing. The top comment of `onChange` is rewritten to say that each number picks one view and field and that the constructor admits only these five. The Javadoc on `fieldId` gains a sentence naming the allowed range.

Everything else inside the cases stays as it is. The view is still read before the view model is looked at, and a missing view model or field still means the text is read and dropped. The pairing of `tvOriginalPrice` with `orderName`, and of `tvContactPhone` with `emergencyContactName`, is untouched. That pairing is odd, but the task is about unknown numbers, not about which view feeds which field. No new imports are needed, since both exception types live in `java.lang`.

Two examples. A listener built with 4 today has `onChange` fall into `default`, read `tvDiscount` and set `hireCarCount`. After the change the constructor accepts 4, and `onChange` enters `case HIRE_CAR_COUNT` and does the same thing. A listener built with 7 today constructs fine, and every edit copies `tvDiscount`'s text into `hireCarCount`. After the change `new OrderTextChangeListener(owner, 7)` throws `IllegalArgumentException` with "Unknown order text field id: 7", and no listener is ever attached. The same holds for -1, which today also writes the rental vehicle count.

The one caller-visible difference is that constructing with a number outside 0 to 4 now throws. That is the requested behaviour, and no current caller does it. The public fields `fieldId` and `owner` keep their names and types.

A test should build a listener for each of the five constants and check that `onChange` writes the matching view-model field from the matching view. For 4, that means `hireCarCount` gets `tvDiscount`'s text. It should check that -1 and 5 are rejected at construction with `IllegalArgumentException` and that the message contains the number. It should also keep the existing quiet case: with `viewModel` null, `onChange` must return without throwing for every valid number.

@@ -14,25 +14,40 @@
 
 public final class OrderTextChangeListener implements InverseBindingListener {
 
+  /** Copies tvCompany into the salesman field. */
+  public static final int SALESMAN = 0;
+  /** Copies tvOriginalPrice into the orderName field. */
+  public static final int ORDER_NAME = 1;
+  /** Copies tvContactPhone into the emergencyContactName field. */
+  public static final int EMERGENCY_CONTACT_NAME = 2;
+  /** Copies tvRemark into the relativesAddress field. */
+  public static final int RELATIVES_ADDRESS = 3;
+  /** Copies tvDiscount into the hireCarCount field. */
+  public static final int HIRE_CAR_COUNT = 4;
+
   /**
-   * Fixed at construction. Listeners sharing one owner differ only in this number.
+   * Fixed at construction. Listeners sharing one owner differ only in this number, which must be
+   * one of SALESMAN to HIRE_CAR_COUNT.
    */
   public final int fieldId;
   public final OrderDetailBinding3 owner;
 
   public OrderTextChangeListener(OrderDetailBinding3 owner, int fieldId) {
+    if (fieldId < SALESMAN || fieldId > HIRE_CAR_COUNT) {
+      throw new IllegalArgumentException("Unknown order text field id: " + fieldId);
+    }
     this.fieldId = fieldId;
     this.owner = owner;
   }
 
   @Override
   public final void onChange() {
-    // 0 is salesman, 1 is order name, 2 is emergency contact name and 3 is relatives address.
-    // Every other value, including negative ones, writes to the rental vehicle count.
+    // Each number picks one view and the view model field it feeds. The constructor only accepts
+    // the five named numbers, so no number falls through to another field.
     int i = this.fieldId;
     String inputContent = "";
     switch (i) {
-      case 0:
+      case SALESMAN:
         // The view is read before the view model is checked, so with no view model or no field the
         // text is read and then dropped.
         inputContent = BindingAdapters.getTextString(owner.tvCompany);
@@ -44,7 +59,7 @@
           }
         }
         break;
-      case 1:
+      case ORDER_NAME:
         // Text from tvOriginalPrice is written to orderName. The pairing of each view with its
         // field is set by its case alone.
         inputContent = BindingAdapters.getTextString(owner.tvOriginalPrice);
@@ -56,7 +71,7 @@
           }
         }
         break;
-      case 2:
+      case EMERGENCY_CONTACT_NAME:
         inputContent = BindingAdapters.getTextString(owner.tvContactPhone);
         OrderDetailViewModel emergencyContactNameInputViewModel = owner.viewModel;
         if (emergencyContactNameInputViewModel != null) {
@@ -66,7 +81,7 @@
           }
         }
         break;
-      case 3:
+      case RELATIVES_ADDRESS:
         inputContent = BindingAdapters.getTextString(owner.tvRemark);
         OrderDetailViewModel relativesAddressInputViewModel = owner.viewModel;
         if (relativesAddressInputViewModel != null) {
@@ -76,8 +91,8 @@
           }
         }
         break;
-      default:
-        // tvDiscount is the source for every number outside 0 to 3.
+      case HIRE_CAR_COUNT:
+        // tvDiscount is the source for the rental vehicle count only.
         inputContent = BindingAdapters.getTextString(owner.tvDiscount);
         OrderDetailViewModel hireCarCountInputViewModel = owner.viewModel;
         if (hireCarCountInputViewModel != null) {
@@ -87,6 +102,9 @@
           }
         }
         break;
+      default:
+        // Unreachable while the constructor rejects unknown numbers.
+        throw new IllegalStateException("Unknown order text field id: " + i);
     }
   }
 }
